Whenever a thumbnail file cannot be decoded from local storage, the thumbnail loader always queues a high-priority network download. There is no way to turn that off. So a list that is only scrolled, for example on a metered connection or in an offline view, starts a download for every row whose thumbnail is missing. We want a per-loader option to forbid these downloads. When it is set, a missing thumbnail simply leaves the row without an image, and nothing is queued or recorded. Downloading stays on by default, so current behaviour is unchanged.

Today doInBackground decodes the thumbnail at the adapter's thumbnail width and height. A null bitmap is taken to mean the file is not available locally. In that case the worker builds a DownloadTaskData for the thumbnail and asks DownloadTaskManager for a group. If it gets one, it sets the type to thumbnail, uses the path as the id, attaches a WallpaperDownloadListener, starts the group, stores it in the adapter's thumbnail task map under the path, and raises it to high priority. This path is taken unconditionally. The only thing that stops a download is addTask returning no group or an exception being thrown. Nothing lets the adapter, or whoever drives it, say "decode what is on disk, but do not touch the network".

That matters because the worker runs once per visible row, so a fast scroll over rows without local thumbnails turns into a burst of high-priority downloads. A caller that wants a cheap, local-only pass over the list has no means to ask for one. Its only options are to avoid creating workers altogether, which also loses the local decode, or to live with the traffic.

I want a flag on the worker that controls whether a missing thumbnail may be downloaded. It defaults to true, so every worker the adapter creates today behaves exactly as before. The adapter constructs the worker through the existing four-argument constructor and later calls setRun and setItemViewHolder on it. Changing the constructor signature would break that call, so I keep the constructor as it is. Instead I add a setter and a matching getter, in the same style as setRun/isRun and setItemViewHolder. A caller that wants local-only loading calls the setter right after construction.

The flag is written on the main thread and read inside doInBackground on a worker thread. If it is set before the task is executed, the async task's hand-off should already make the write visible. The adapter probably keeps workers in its thumbnail array and starts some of them later, though, so the setter could be called after the task has been handed off. I declare the field volatile so a late write is seen without extra locking. The setter's comment says the value is read when the task runs, so changing it after doInBackground has passed that point has no effect.

While restructuring the null branch, I move the download block into a private method, startThumbnailDownload. The null branch then only decides whether to call it. When downloads are off, it logs the skipped path at info level, as the rest of the method already logs. This also removes the redundant nested "if (btp == null)" check that sits directly inside an identical check. The method keeps the exact sequence of calls: addTask, the null check on the group, setType, setId, listener, start, the put into the thumbnail task map, and setPriority last. It also keeps the try/catch that logs through log.error. I deliberately do not reorder setPriority before start, even though that might look more natural, because the task only asks for an option and the download manager may depend on the current order.

I considered the alternative of still recording something in the thumbnail task map when downloads are disabled, so the adapter could tell that a row is missing its image. I reject it. The map holds DownloadTaskGroup instances keyed by path, and the adapter probably treats any entry there as a running download. A fake entry would block a later, download-enabled worker from ever fetching that file. Leaving the map untouched means a later worker created with downloads enabled for the same path starts a download as usual.

I also considered a global switch on the adapter. The adapter is not part of this change, though, and a per-worker flag composes with anything the adapter later wants to do, including deriving it from a global setting. The header comment at the top of the class describes the download as unconditional, so I reword it to say the download happens only when downloads are allowed, which is the default. I also update the comment before the return in doInBackground. A null result now means a download was started, skipped, or failed, and in every one of those cases onPostExecute sets no image.

onPostExecute needs no change. It already ignores a null result, and for a null result its last line still removes the position from the adapter's thumbnail array. With downloads disabled the worker returns null, the row keeps whatever it showed before, and the position is released, so a new worker can be created for it later. That is the behaviour I want for an offline pass.

Take a row at position 3 whose thumbnail path is "wallpaper/a.jpg" with no local file, so decodeBitMap returns null. Under the present lines the worker calls addTask. If a group comes back, it ends up in the thumbnail task map under "wallpaper/a.jpg" with high priority, and the worker returns null. With the flag left at its default, the new lines do exactly the same. With the flag set to false, addTask is never called, the map gains no entry, an info line records the skipped path, the worker returns null, and onPostExecute removes position 3 from the thumbnail array.

For a row whose file decodes fine, for example "cache/b.jpg", nothing differs in either version. The "else" branch still crops around the center, because the path does not start with "wallpaper", and the bitmap is returned and set on the holder if the holder still shows that path. The flag is never consulted on this path, so turning downloads off cannot cost a locally available thumbnail.

Edge cases are limited. If addTask returns null or throws, the behaviour inside the extracted method is unchanged. The listener is still built from the holder that is current when the download starts, so setItemViewHolder keeps its existing meaning. Toggling the flag back to true on a worker that has already run does nothing, because the decision is made once inside doInBackground. A fresh worker is needed to retry.

A test should pin down four things. With the default flag, a missing thumbnail still leads to addTask and to an entry in the thumbnail task map under the path. With the flag set to false, the download manager is never asked for a task and the map stays empty. In both cases doInBackground returns null and onPostExecute still removes the position. And a decodable thumbnail is returned and scaled the same way regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Produces the thumbnail bitmap for one wallpaper row off the main thread. doInBackground decodes
- * the thumbnail file at the adapter's thumbnail size and scales it. If decoding yields null, it
- * queues a high-priority download group with a WallpaperDownloadListener, records the group in the
- * adapter's thumbnail task map, and returns null. onPostExecute puts the bitmap on the row only if
+ * the thumbnail file at the adapter's thumbnail size and scales it. If decoding yields null and
+ * downloads are allowed (the default), it queues a high-priority download group with a
+ * WallpaperDownloadListener, records the group in the adapter's thumbnail task map, and returns
+ * null. With downloads turned off through setDownloadEnabled it queues nothing, leaves the task map
+ * untouched, and returns null. onPostExecute puts the bitmap on the row only if
  * the row still shows the same thumbnail path. In every case it then removes this position from
  * the adapter's thumbnail array.
  */
@@ -33,6 +35,11 @@
    * started.
    */
   private boolean run;
+  /**
+   * Whether a thumbnail that cannot be decoded locally may be fetched from the network. True by
+   * default so existing callers keep downloading; read on the background thread, hence volatile.
+   */
+  private volatile boolean downloadEnabled = true;
   private int position;
   private FileData thumbnail;
   private ILogger log = LoggerFactory.getLogger(getClass());
@@ -61,6 +68,20 @@
 	return this.run;
   }
   
+  /**
+   * Allows or forbids downloading the thumbnail when the local file cannot be decoded. The value
+   * is read once when the task runs, so changing it afterwards has no effect on this task.
+   */
+  public void setDownloadEnabled(boolean downloadEnabled)
+  {
+	this.downloadEnabled = downloadEnabled;
+  }
+  
+  public boolean isDownloadEnabled()
+  {
+	return this.downloadEnabled;
+  }
+  
   protected Bitmap doInBackground(Void... params)
   {
 	Bitmap bitmap = null;
@@ -69,30 +90,11 @@
 	Bitmap btp = BitmapUtil.decodeBitMap(this.thumbnail.getPath(), this.adapter
 		.getThumanailWidth(), this.adapter.getThumanailHeight());
 	if (btp == null) {
-	  if (btp == null) {
-		try
-		{
-		  DownloadTaskData taskData = new DownloadTaskData();
-		  taskData.setFileData(this.thumbnail);
-		  DownloadTaskGroup group = DownloadTaskManager.getManager().addTask(taskData);
-		  // If addTask returns no group, nothing is queued and the task still returns null.
-		  if (group != null)
-		  {
-			group.setType(DownloadTaskGroup.Type.thumbnail);
-			// The path is both the group id and the key in the adapter's task map, so the adapter
-			// can find a running download by path.
-			group.setId(this.thumbnail.getPath());
-			WallpaperDownloadListener listener = new WallpaperDownloadListener(this.thumbnail, this.adapter, this.itemViewHolder);
-			group.addListener(listener);
-			group.start();
-			this.adapter.getThumbnailTaskMap().put(this.thumbnail.getPath(), group);
-			group.setPriority(DownloadTaskGroup.Priority.high);
-		  }
-		}
-		catch (Exception e)
-		{
-		  log.error("", e);
-		}
+	  if (this.downloadEnabled) {
+		startThumbnailDownload();
+	  } else {
+		// Local-only loading: the row keeps its current image and nothing is queued or recorded.
+		log.info("thumbnail download disabled, path:" + this.thumbnail.getPath());
 	  }
 	} else {
 	  // Paths starting with "wallpaper" are scaled whole; any other path is cropped around the
@@ -104,8 +106,39 @@
 	  }
 	  bitmap = btp;
 	}
-	// Null when a download was started or failed, so onPostExecute sets no image.
+	// Null when a download was started, skipped or failed, so onPostExecute sets no image.
 	return bitmap;
+  }
+  
+  /**
+   * Queues a high-priority download for the thumbnail and records the group in the adapter's
+   * thumbnail task map.
+   */
+  private void startThumbnailDownload()
+  {
+	try
+	{
+	  DownloadTaskData taskData = new DownloadTaskData();
+	  taskData.setFileData(this.thumbnail);
+	  DownloadTaskGroup group = DownloadTaskManager.getManager().addTask(taskData);
+	  // If addTask returns no group, nothing is queued and the task still returns null.
+	  if (group != null)
+	  {
+		group.setType(DownloadTaskGroup.Type.thumbnail);
+		// The path is both the group id and the key in the adapter's task map, so the adapter
+		// can find a running download by path.
+		group.setId(this.thumbnail.getPath());
+		WallpaperDownloadListener listener = new WallpaperDownloadListener(this.thumbnail, this.adapter, this.itemViewHolder);
+		group.addListener(listener);
+		group.start();
+		this.adapter.getThumbnailTaskMap().put(this.thumbnail.getPath(), group);
+		group.setPriority(DownloadTaskGroup.Priority.high);
+	  }
+	}
+	catch (Exception e)
+	{
+	  log.error("", e);
+	}
   }
   
   protected void onPostExecute(Bitmap result)
